Ad data from the video URL reply is flat: when a child of the avod element contains elements of its own, their texts run together in one value and cannot be told apart. Make each nested value available too, under a path such as companion/url, keeping today's entries.

The avod parsing walks only the direct children of the first avod element and stores each child element's name with its trimmed text content. That works for leaf elements. For a child that has structure, getTextContent joins the text of everything below it, so the inner names are lost and the boundaries between values go with them. A player that needs one inner value has no reliable way to cut it back out of the joined string.

Take an avod element holding an id element with the text 7, and a companion element that contains url with a.png and width with 300, with no whitespace between the tags. Today the map has id as 7 and companion as a.png300. With the nested walk it still has exactly those two entries, and it gains companion/url as a.png and companion/width as 300. A reply whose avod children are all leaves gives the same map as before.

I keep the HashMap of strings because PlayHandler already passes getAdData on to its listener, and a tree type would force that hand-over to change. Replacing the joined parent entry with only the inner ones would be tidier, but it could take away a key that someone reads today, so the parent entry stays. I use a slash as the separator because it cannot occur in an XML element name, whereas a dot can; a nested path therefore never collides with a direct child. The method has to recurse, so creating the map moves to the call site, otherwise each level would wipe what the previous one collected. It still happens only when an avod element exists, so a reply without one leaves the map null as the comment there says.

Two nested elements with the same path overwrite each other and the last one wins, which is already how repeated direct children behave. The visible difference for callers is the extra keys, so any code that iterates over the whole map rather than looking up names still has to be checked. A test should pin down the companion example, including the unchanged joined entry, a second level of nesting, and a flat avod element that gains no keys.

@@ -2,7 +2,7 @@
  * Asks the backend for a playable video URL for one movie, using the command and the audio and
  * subtitle languages carried by a StreamPlaceholder, and collects any ad data from the same reply.
  * callService sends the placeholder's command as the action. parseDocument reads the element named
- * after that same command, wraps its URL in a Stream, copies the first avod element's children
+ * after that same command, wraps its URL in a Stream, copies the first avod element's descendants
  * into a map and then notifies the listener.
  */
 package com.obbelio.android.servercommunication;
@@ -54,20 +54,25 @@
     // With no avod element adData stays null rather than empty, so callers of getAdData must
     // handle null.
     if ((avodDataNode != null) && (avodDataNode.getLength() > 0)) {
-      parseAvodData(avodDataNode.item(0));
+      adData = new HashMap<String, String>();
+      parseAvodData(avodDataNode.item(0), null);
     }
 
     listener.onServiceFinished(this);
   }
 
-  private void parseAvodData(Node avodNode) {
-    adData = new HashMap<String, String>();
-    int totalItems = avodNode.getChildNodes().getLength();
-    NodeList items = avodNode.getChildNodes();
+  // Nested elements are stored under their path, so a url inside companion becomes companion/url.
+  // The enclosing element keeps its own entry, which holds the joined text of all it contains.
+  // The path is null for the avod element itself.
+  private void parseAvodData(Node parentNode, String path) {
+    int totalItems = parentNode.getChildNodes().getLength();
+    NodeList items = parentNode.getChildNodes();
     for (int i = 0; i < totalItems; i++) {
       Node item = items.item(i);
       if (item.getNodeType() == Node.ELEMENT_NODE) {
-        adData.put(item.getNodeName(), item.getTextContent().trim());
+        String key = (path == null) ? item.getNodeName() : path + "/" + item.getNodeName();
+        adData.put(key, item.getTextContent().trim());
+        parseAvodData(item, key);
       }
     }
   }
